The notification requests screen shows requests in whatever order the server returns them, so one still waiting for an answer can sit below a long run of already accepted or rejected ones. Show the requests that still need an answer first and the accepted or rejected ones after them, with the server's order kept inside each group, so that users find what they must act on without scrolling.

populateNotifications walks notification.getResult() from index 0 upwards and puts each finished SalaryService at the end of listItem, which then goes to the SalaryAdapter. Nothing between the loop and the adapter looks at the status for ordering, so the screen mirrors the response exactly. If the server sends old, settled requests ahead of a new one, the user has to scroll past them to reach the only row that matters.

I want a two-way split and not a real sort. A row counts as answered when its status text contains "accepted" or "rejected"; anything else counts as still open. Answered rows go into a second list while the loop runs, and that list is appended to listItem once the loop is over. Both lists are filled in response order, so the server's order survives inside each group without any comparator. Sorting notification.getResult() itself is the other obvious route, but I reject it: other screens hand a Notification to this fragment through setNotification, and reordering an object they may still hold would be a side effect they do not expect. Ordering only the rows leaves that object alone.

Take four results with the statuses "accepted", "pending_review", "rejected" and "pending". Today the rows appear in just that order, with the first open request in second place. With the split they appear as "pending_review", "pending", "accepted", "rejected". If the statuses are "rejected" and "accepted", both rows are answered, nothing is open, and the order stays as it is today, because the second list is appended whole.

The edge cases are mild. A null status becomes the text "null" if it goes through String.valueOf, as the neighbouring values do, and such a row counts as open, which is the safer side: an unclear request is better seen early than buried. The same holds for any settled status the server may word differently, and whether such wordings exist still has to be checked. With a null notification or an empty result the loop never runs, both lists are empty, and appending one to the other does nothing. The appending has to happen before the adapter is built, since the row position passed to onItemAction must refer to the final order. The adapter gets the same listItem, and the tap handler probably reads its ids back from that list by position, so a tapped row should still match its own request.

The method comment should state the new order, since it describes how rows are built. A test should pin down the mixed example above, including the order inside each group, plus a list with only answered rows and an empty result. It should also tap accept on a row that has moved and check that the id of that very request is used, because a mismatch there would be the one serious way for this to go wrong.

@@ -247,13 +247,24 @@
     }
 
     /**
+     * Tells whether a request has already been accepted or rejected. Any other status, including
+     * an unknown one, counts as still waiting for an answer.
+     */
+    private boolean isAnswered(String requestStatus){
+        return requestStatus.contains("accepted") || requestStatus.contains("rejected");
+    }
+
+    /**
      * Builds one row for each result. Besides the shown text, the hidden slots carry the data the
      * action handler reads back: desc2 holds the id, descright the type and date the reference id.
-     * A null or empty result gives an empty list.
+     * Requests still waiting for an answer come first and answered ones after them, each group in
+     * the order of the response. A null or empty result gives an empty list.
      */
     private void populateNotifications(){
         try {
             final ArrayList<SalaryService> listItem = new ArrayList<>();
+            // Collects the answered rows, which are appended once all results have been read.
+            ArrayList<SalaryService> answeredItems = new ArrayList<>();
             if (notification != null){
                 if (notification.getResult()!=null && notification.getResult().size()>0){
                     for (int i = 0; i< notification.getResult().size(); i++){
@@ -289,10 +300,17 @@
                         if (notification.getResult().get(i).getCompany()!=null && notification.getResult().get(i).getCompany().getPhotoImageUrl()!=null){
                             services.setImgUrl(notification.getResult().get(i).getCompany().getPhotoImageUrl().getUrl().getO());
                         }
-                        listItem.add(services);
+                        if (isAnswered(statusServices)){
+                            answeredItems.add(services);
+                        } else {
+                            listItem.add(services);
+                        }
                     }
                 }
             }
+            // The order must be final before the adapter is built, because the listener below
+            // looks rows up by their position in listItem.
+            listItem.addAll(answeredItems);
 
             // The listener gets the row position and an action type: 0 accepts, 1 rejects, and any
             // other value only shows the loader.
